On the mandatory password reset screen, a quick second tap is acted on after the first has already left the screen. Back can then pop the caller's page too, and a reset page can open twice. One visit should leave the screen once and track one choice.

Each of the three callbacks acts on every call. `onBack` calls `findNavController().popBackStack()` unconditionally, and the two confirm callbacks call `navigateByPath` unconditionally. `popBackStack()` removes whatever is on top of the stack at that moment, not specifically this screen. The old view probably stays touchable for a moment while the exit transition runs, so a second tap can reach a callback when this screen is no longer the current one. Each extra call also goes on to build and record another event.

The biometric settings page opens this screen through `login/password_policy`, so take a stack of settings, biometric settings and this screen. With two quick taps on back, the first `popBackStack()` returns to biometric settings and the second removes that page as well, leaving the user on settings. With the new check, the second call finds that the current entry differs from `ownEntry` and returns, so the user stays on biometric settings and only one back event is recorded. Likewise, two taps on `onChangeConfirmedOther` today request `login/change_password` twice, which probably stacks two copies; afterwards the second request is ignored.

I compare the back stack entry instead of setting a boolean on the first tap. A boolean would stay set if a navigation call left this screen in place, and the buttons would then be dead. With the entry comparison, a call that does not move the stack leaves `ownEntry` current, so the user can try again. Reading the entry in `onCreateView` also means that a view recreated after returning from a reset page gets a fresh value. All three callbacks need the same check, because a tap on back followed by a tap on confirm is the same fault as two taps on back.

The first tap keeps its route, arguments and event, since the check only returns early. A test should invoke `onBack` twice and expect the caller's page to be current with one event recorded. It should also invoke a confirm callback twice and expect one reset page, then go back to this screen and confirm again to show that the buttons still work. I still have to check that `navigateByPath` updates the controller's current entry before it returns, because the check relies on that for the confirm callbacks.

@@ -59,6 +59,11 @@
         // A missing phone argument becomes an empty string, which is still passed on as
         // "phoneNumber" to both reset routes.
         val phone = arguments?.getString(PHONE_KEY) ?: ""
+        // The view can still receive taps while it is being replaced. Once another entry is
+        // current, the callbacks below must neither navigate nor record an event again.
+        val navController = findNavController()
+        val ownEntry = navController.currentBackStackEntry
+        val hasLeft = { navController.currentBackStackEntry != ownEntry }
         return ComposeView(requireContext()).apply {
             setContent {
                 // Both confirm callbacks record the same "reset password started" event and differ
@@ -67,6 +72,9 @@
                 NewPasswordPolicyScreen(
 
                     onChangeConfirmedOther = {
+                        if (hasLeft()) {
+                            return@NewPasswordPolicyScreen
+                        }
                         findNavController().navigateByPath(
                             "login/change_password",
                             bundleOf("phoneNumber" to phone, "source" to "Login")
@@ -81,6 +89,9 @@
                             .build().record()
                     },
                     onChangeConfirmedInMain = {
+                        if (hasLeft()) {
+                            return@NewPasswordPolicyScreen
+                        }
                         findNavController().navigateByPath(
                             "login/forget_password",
                             bundleOf("phoneNumber" to phone, "source" to "Login")
@@ -95,6 +106,9 @@
                             .build().record()
                     },
                     onBack = {
+                        if (hasLeft()) {
+                            return@NewPasswordPolicyScreen
+                        }
                         findNavController().popBackStack()
                         CountLyCommonEventBuilder(
                             "password login",
